Only the code that starts the ad SDK can learn how the start ended, through the single callback it passes in. A screen that opens while the start is still running cannot find out when ads become available, so it has to poll or go without an ad. Any part of the app should be able to ask for the start result and receive it once, whether it asks before or after the start finishes.

`init` takes one optional `action`, and the two branches of the `TTAdSdk.start` callback invoke only that. `success` sets `isInit`, calls `initAd()` and passes true. `fail` logs and passes false, and it records nothing. Other code can read `isInit`, but false there means either that the start is still running or that it has failed, and nothing announces the change. The splash screen is what calls `init`, while a fragment requests its banner separately and without a callback, so that fragment has no way to try again at the right moment.

I want a public function that accepts a callback and answers once. If the result is known it answers immediately, otherwise it keeps the callback until the start finishes. Holding back the show requests themselves would be the alternative, but an ad could then appear long after the user has moved on, and each ad format would need its own queue. Handing over the result leaves that decision to the screen, which can check that it is still alive first.

`isInit` alone cannot drive this. It is false after a failure, so a late caller would wait for a result that has already come. It also becomes true before `initAd()` runs, so another thread could be told that ads are ready while the handlers are still null. I therefore keep a separate nullable `startResult`, which is set only after `initAd()` returns. A new `init` after a failure clears it, so callers wait for the retry. After an earlier success it stays true, because the handlers already exist, and a failed second start does not turn it to false.

I have not confirmed which thread the SDK uses for its callback, so the result and the waiting list share one lock. Callbacks run outside that lock, which lets one of them register another or call `init` again without running into the list while it is being drained. The `action` given to `init` still receives the same value as today and goes first. Waiting callbacks run on the thread that delivers the result, so the documentation has to warn callers that touch views.

Suppose a fragment asks while the start is running and the start then succeeds. At present only `action` receives true; with the change `action` receives true and then the fragment does too. If the start fails with code 4 and a screen asks afterwards, it can only read `isInit` as false today, whereas the new function gives it false at once. Tests should pin down both cases, check that a callback registered before `init` fires exactly once, and check that one registered during a retry after a failure gets the retry's result and not the old false.

@@ -53,6 +53,13 @@
     var isDebug: Boolean = false
 
     /**
+     * Null until an SDK start has finished, then whether ads can be shown. Access to it and to
+     * waitingActions is guarded by waitingActions.
+     */
+    private var startResult: Boolean? = null
+    private val waitingActions = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Runs only after the SDK reports success, so each handler field stays null until then.
      */
     private fun initAd() {
@@ -80,6 +87,10 @@
         Log.d(tag, "init ad ,config : ${adConfig}")
         initScreenSize(context)
         TTAdSdk.init(context, buildConfig())
+        // A retry after a failed start makes onInitResult wait for the new result.
+        synchronized(waitingActions) {
+            if (!isInit) startResult = null
+        }
         // The result comes back through this callback: action receives true only after the
         // handlers exist, or false on failure with nothing created.
         TTAdSdk.start(object : TTAdSdk.Callback {
@@ -87,14 +98,37 @@
                 Log.d(tag, "ad sdk init success")
                 isInit = true
                 initAd()
-                action?.invoke(true)
+                finishStart(true, action)
             }
 
             override fun fail(code: Int, msg: String?) {
                 Log.e(tag, "ad sdk init failed, msg: $msg, code: $code")
-                action?.invoke(false)
+                finishStart(false, action)
             }
         })
+    }
+
+    /**
+     * Calls action once with the start result: at once if it is known, otherwise when the start
+     * finishes, on the thread that delivers the result. It may be called before init. The action
+     * is held until then, so a screen should check that it is still alive before showing an ad.
+     */
+    fun onInitResult(action: (Boolean) -> Unit) {
+        val result = synchronized(waitingActions) {
+            if (startResult == null) waitingActions.add(action)
+            startResult
+        }
+        if (result != null) action(result)
+    }
+
+    private fun finishStart(success: Boolean, action: ((Boolean) -> Unit)?) {
+        val waiting = synchronized(waitingActions) {
+            // isInit stays true if an earlier start succeeded, and the handlers still exist.
+            startResult = isInit
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        action?.invoke(success)
+        waiting.forEach { it(success) }
     }
 
     private fun buildConfig(): TTAdConfig {
